PrimMST records each connected piece of a space, but callers can only get the whole component list and search it themselves to learn where a given point lies or whether two points are connected. It should answer both questions directly, for points outside the space too.

The constructor grows a spanning forest and stores each connected piece as a TreeSet in ComponentList, which is exposed through getComponentSetList and getComponentList and counted by componentNumber. For a space with b->a and c->d the list is [{a,b},{c,d}]. That is enough to count components, but not to ask about a particular point. A caller who wants to know whether two points lie in the same piece has to take the raw list and scan it, and has to repeat that logic each time.

I want two small queries. The first gives the index, in ComponentList, of the component that contains a point. The second tells whether two points share a component. Both come from the stored sets, because the component a point belongs to is exactly what the constructor has already worked out. Walking the relation again, or rebuilding a point-to-index map, would duplicate that work. The index also lines up with getComponentList and spanningTreeList, because all three walk ComponentList in the same order. So a caller can take the index and go straight to that component's space or spanning tree.

A point that belongs to no component gets -1. This covers points outside the space, the empty space (where ComponentList stays empty), and an instance built with the no-argument constructor. The connectivity query compares the two indices only when the first is non-negative. Two unknown points therefore count as not connected, rather than equal by both being -1. Null is left to TreeSet.contains, which throws on null, and that matches how the rest of the class treats its points. Nothing existing changes: the constructor, the getters and componentNumber return what they return today.

With b->a and c->d, the index of c is 1, a and b are connected, a and c are not, and a with z (not in the space) is not connected. Today none of these answers can be had without scanning the list by hand. A test should pin down these four values, check that every query on the empty space gives -1 or false, and check that an index matches the position of the same component in getComponentList.

@@ -87,6 +87,18 @@
 		return ComponentList;
 	}
 	
+	/**
+	 * Index in the component list of the component containing point, or -1 if no component
+	 * contains it. The index matches getComponentList and spanningTreeList.
+	 */
+	public int componentIndexOf(E point) {
+		for(int i = 0; i<ComponentList.size();i++) {
+			if(ComponentList.get(i).contains(point))
+				return i;
+		}
+		return -1;
+	}
+	
 	public List<FiniteSpace<E>> getComponentList(){
 		List<FiniteSpace<E>> list = new ArrayList<FiniteSpace<E>>();
 		for(int i = 0; i<ComponentList.size();i++) {
@@ -107,4 +119,12 @@
 		return ComponentList.size();
 	}
 	
+	/**
+	 * True if both points lie in the same component; false if either is not in the space.
+	 */
+	public boolean isConnected(E a, E b) {
+		int i = componentIndexOf(a);
+		return i >= 0 && i == componentIndexOf(b);
+	}
+	
 }
